Sharing music, a video or a local file to WeChat favorites does nothing today. The calls return without sending anything, and the listener never hears back, so a screen waiting for an outcome waits forever. Make all three work: music and video should use the same title, description, picture and link that a web page share uses, and a file should be shared from its path. If the link is missing or no file exists at the path, the listener should get an error. Music and video calls that pass no content must still compile and do nothing. Text, image and web page shares must behave as before.

The class covers text, image and web page shares properly, but shareMusic, shareVideo and the shareFile overload that takes videoPath have empty bodies. They compile, accept a call and return. Because nothing reaches ShareSDK, no callback is ever made, and a caller cannot distinguish an unimplemented share from a slow one.

For shareMusic and shareVideo the cause starts with the signature: neither takes any argument, so there is no content they could send. shareFile does receive a path and simply ignores it. Filling in the bodies therefore also means giving the two media methods something to read, and ShareBean is the obvious choice because shareWebpager already takes its text, title, link and picture from it.

I make the bean an optional parameter that defaults to null. PlatformShareManager calls shareMusic() and shareVideo() with no arguments today, and those calls must keep compiling and keep doing nothing. A null bean therefore returns at once, with no callback. I add @JvmOverloads so that a real method without arguments still exists for any Java caller or already compiled code. The manager probably has to start passing its bean before users see music and video shares, but that is a separate step outside this class.

Reporting an error for a null bean would be more consistent, but it would change what the existing calls without arguments get: their listener would suddenly receive a failure. I prefer to keep the two cases apart. No bean means that the caller asked for nothing, while a bean without a link means that the caller asked for a share that cannot work.

For the address I use mWebUrl, the field that shareWebpager passes to setUrl. A video share needs only that link. A music share takes two values in ShareSDK, the music address through setMusicUrl and the page address through setUrl, and I pass mWebUrl to both. If ShareBean turns out to have a dedicated music field, that would be the better source for the first one; this still has to be checked. The KDoc on shareMusic states the present choice, so that nobody has to infer it.

A missing link is worth catching here. ShareSDK might reject such a request itself, but I would be relying on how it treats an empty music or video address. A direct check with isNullOrEmpty gives a definite result: onError with Platform.ACTION_SHARE and an IllegalArgumentException that says what is missing. The listener may be null, so the call to it is a safe call, and without a listener the share is simply not sent.

Take a bean with mTitle "Song", mDes "Live version" and an empty mWebUrl. Today it cannot even be passed to shareMusic, and the call without arguments does nothing. With the new code, shareMusic(bean) sends nothing and the listener receives an error with the text "No music address to share". Once mWebUrl holds a link, the same bean produces a request of type Platform.SHARE_MUSIC with that title, that description, the picture from mImgUrl and the link as both music and page address.

For files, take the path "/sdcard/Download/report.pdf". Today shareFile ignores it. With the new code, if isFile is true for that path, the request has the title "report.pdf", the file path and the type Platform.SHARE_FILE. I use the file name as the title because a path is all the method receives, and the extension in the name probably helps the receiving side to choose a viewer. If nothing exists there, the listener gets "No file to share at /sdcard/Download/report.pdf". A null path or a directory ends in the same error.

This is a visible change for anyone already calling shareFile with a path, since a call that was silent now either sends a file or reports an error. That is the purpose of the work. The parameter is called videoPath although the method is documented as a general file share. I keep the name, because a Kotlin caller may use it as a named argument, and I make no check that the file is a video.

Six methods would now each fetch the platform, attach the listener and call share. shareText, shareImage and shareWebpager already repeat those three steps, and three more copies would make it easy for one of them to forget the listener, which is the very failure being fixed here. I move the steps into a private send method and let every share go through it. The listener is still attached immediately before share, as the comment in shareText demands.

For the three existing shares the only difference is that the platform is fetched after the parameters are filled instead of before. Filling a ShareParams does not involve the platform, so the same fields, share type and listener reach ShareSDK. A null bean still yields null fields there, unlike in the music and video methods. The comment at the top of the file describes both the per-method sequence and the null bean rule, so it has to be updated to say where they now differ.

I leave the Activity overload of shareFile alone. It opens a picker whose result goes to the activity, and turning a picked content address into a file path would bring in copying, threading and cleanup that do not belong here. On recent Android versions it also still has to be checked on a device that the WeChat client can read a file at the path we pass; isFile only shows that our own process sees it.

Tests should pin down several things. shareMusic() and shareVideo() without arguments make neither a share call nor a callback. A bean with an empty or null mWebUrl gives exactly one onError and no share call, and so does a null path, a directory or a path to nothing. A complete bean and an existing file each give one share call with the expected type and fields, with the listener attached beforehand. The text, image and web page shares deserve the same check with a filled bean and with a null one, because they now run through send.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat favorite shares through ShareSDK and reports their outcome to the listener passed
- * to the constructor, which may be null. Each share method fetches the platform, fills a new
- * ShareParams from the optional ShareBean, attaches the listener and calls share. With a null
- * bean, every field read from it is null. The Activity overload of shareFile only opens a dialog
+ * to the constructor, which may be null. Each share method fills a new ShareParams, from a
+ * ShareBean or from a file path, and hands it to send, which fetches the platform, attaches the
+ * listener and calls share. Text, image and web page shares read every field of a null bean as
+ * null, while music and video shares do nothing without a bean. A missing media address or file
+ * goes to the listener's onError. The Activity overload of shareFile only opens a dialog
  * that launches an image picker for result, so the picked image reaches that activity's
  * onActivityResult under WECHAT_FAV_FILE, not this class.
  */
@@ -23,6 +25,8 @@
 import com.belvito.share.constant.ShareConstants
 import com.belvito.share.utils.DemoUtils
 
+import java.io.File
+
 /**
  * 微信收藏分享
  */
@@ -38,34 +42,28 @@
      * 文字分享
      */
     fun shareText(bean: ShareBean?) {
-        val platform: Platform = ShareSDK.getPlatform(WechatFavorite.NAME)
         val shareParams = Platform.ShareParams()
         shareParams.setText(bean?.mDes)
         shareParams.setTitle(bean?.mTitle)
         shareParams.setShareType(Platform.SHARE_TEXT)
-        // The listener is attached right before share, so callbacks for this request go to it.
-        platform.setPlatformActionListener(platformActionListener)
-        platform.share(shareParams)
+        send(shareParams)
     }
 
     /**
      * 图片分享
      */
     fun shareImage(bean: ShareBean?) {
-        val platform: Platform = ShareSDK.getPlatform(WechatFavorite.NAME)
         val shareParams = Platform.ShareParams()
         shareParams.setText(bean?.mDes)
         shareParams.setImageUrl(bean?.mImgUrl)
         shareParams.setShareType(Platform.SHARE_IMAGE)
-        platform.setPlatformActionListener(platformActionListener)
-        platform.share(shareParams)
+        send(shareParams)
     }
 
     /**
      * 网页分享
      */
     fun shareWebpager(bean: ShareBean?) {
-        val platform: Platform = ShareSDK.getPlatform(WechatFavorite.NAME)
         val shareParams = Platform.ShareParams()
         shareParams.setText(bean?.mDes)
 
@@ -76,29 +74,75 @@
         shareParams.setImageUrl(bean?.mImgUrl)
         shareParams.setShareType(Platform.SHARE_WEBPAGE)
 
-        platform.setPlatformActionListener(platformActionListener)
-        platform.share(shareParams)
+        send(shareParams)
     }
 
     /**
      * 音乐分享
+     *
+     * mWebUrl serves as both the music address and the page address. Without a bean the call does
+     * nothing.
      */
-    fun shareMusic() {
-
+    @JvmOverloads
+    fun shareMusic(bean: ShareBean? = null) {
+        if (bean == null) {
+            return
+        }
+        val webUrl: String? = bean.mWebUrl
+        if (webUrl.isNullOrEmpty()) {
+            reportError("No music address to share")
+            return
+        }
+        val shareParams = Platform.ShareParams()
+        shareParams.setText(bean.mDes)
+        shareParams.setTitle(bean.mTitle)
+        shareParams.setImageUrl(bean.mImgUrl)
+        shareParams.setMusicUrl(webUrl)
+        shareParams.setUrl(webUrl)
+        shareParams.setShareType(Platform.SHARE_MUSIC)
+        send(shareParams)
     }
 
     /**
      * 视频分享
+     *
+     * mWebUrl is the video address. Without a bean the call does nothing.
      */
-    fun shareVideo() {
-
+    @JvmOverloads
+    fun shareVideo(bean: ShareBean? = null) {
+        if (bean == null) {
+            return
+        }
+        val webUrl: String? = bean.mWebUrl
+        if (webUrl.isNullOrEmpty()) {
+            reportError("No video address to share")
+            return
+        }
+        val shareParams = Platform.ShareParams()
+        shareParams.setText(bean.mDes)
+        shareParams.setTitle(bean.mTitle)
+        shareParams.setImageUrl(bean.mImgUrl)
+        shareParams.setUrl(webUrl)
+        shareParams.setShareType(Platform.SHARE_VIDEO)
+        send(shareParams)
     }
 
     /**
      * 文件分享
+     *
+     * videoPath may point to any kind of local file, whose name becomes the title.
      */
     fun shareFile(videoPath: String?) {
-
+        val file = videoPath?.let { File(it) }
+        if (file == null || !file.isFile) {
+            reportError("No file to share at $videoPath")
+            return
+        }
+        val shareParams = Platform.ShareParams()
+        shareParams.setTitle(file.name)
+        shareParams.setFilePath(videoPath)
+        shareParams.setShareType(Platform.SHARE_FILE)
+        send(shareParams)
     }
 
     /**
@@ -107,6 +151,23 @@
     fun shareFile(activity: Activity) {
         // WECHAT_FAV_FILE becomes the request code of the picker started below.
         openSystemGallery(activity, WECHAT_FAV_FILE)
+    }
+
+    private fun send(shareParams: Platform.ShareParams) {
+        val platform: Platform = ShareSDK.getPlatform(WechatFavorite.NAME)
+        // The listener is attached right before share, so callbacks for this request go to it.
+        platform.setPlatformActionListener(platformActionListener)
+        platform.share(shareParams)
+    }
+
+    /**
+     * Tells the listener about a share that cannot be sent because its content is missing.
+     */
+    private fun reportError(message: String) {
+        val platform: Platform = ShareSDK.getPlatform(WechatFavorite.NAME)
+        platformActionListener?.onError(
+            platform, Platform.ACTION_SHARE, IllegalArgumentException(message)
+        )
     }
 
     private fun openSystemGallery(activity: Activity,shareType:Int) {
